The metric detail page and the metric statistics page are dead ends for navigation. Both offer the link for managing metric thresholds, but neither gives a way back to the full list of metrics for the target, or on to its user-defined metrics, although the All Metrics page already offers the latter for hosts and databases. Please offer both destinations among the related links of these two pages. User-defined metrics should still appear only for host and database targets. The links on the target home page and the All Metrics page should stay as they are today.

The related links here are registered page by page: a link object is built, given a name, a bundle class, a text key and usually a page type, and then attached to a page key through addRelatedLink. The key default_homepage gets an ALL_METRICS link, and the key ALL_METRICS gets a user-defined metrics link guarded by a condition. For METRIC_INDEX_DETAILS and METRIC_DETAILS, the registrations attach a link whose page type is MANAGE_THRESHOLDS, and nothing near them attaches either of the other two.

The cause is simply that each page has its own hand-written set, and the two pages that show a single metric were given a narrower one. Someone looking at one metric for a host can go and change its thresholds, but has to go through the home page or the browser history to reach the other metrics of the same target. Both destinations already have working link definitions, so the gap is in where they are attached, not in any missing page.

I want both links on both pages. Copying the existing blocks would work, but the All Metrics definition would then stand in three places and the conditional user-defined metrics definition in three as well, each with the same literal names and text keys to keep in step. Two small private methods that take the integration manager and the page key hold each definition once. The existing home page and All Metrics registrations then go through the same methods, so they cannot drift from the new ones.

I prefer methods to building one link object and attaching it to several pages. The present code makes a fresh object for each registration, and whether the manager or the rendering code ever alters a registered link would still have to be checked. A fresh Link, and a fresh URLGenerator inside each DynamicLink, keeps that question from arising. It costs a handful of small objects at start-up.

The condition matters more than the link itself. Today's user-defined metrics link on the All Metrics page is registered with a HostCondition, which limits it to pages whose type property is host or oracle_database. I keep that condition inside the shared method instead of making it a parameter, because all three metric pages need the same rule, and a page key added later gets the restriction without anyone having to remember it. All Metrics needs no condition, since the home page registration has none either.

Take METRIC_DETAILS for a target whose type is host. Under the present lines the registration there yields the MANAGE_THRESHOLDS link alone. Under the new lines the same page also gets ALL_METRICS and monitoring/userDefinedMetrics, and the condition is satisfied by the value host. For a target of type composite, the page gains ALL_METRICS, while the user-defined metrics link is registered but its condition is not met, so it should stay hidden. METRIC_INDEX_DETAILS behaves the same way in both cases.

The generator for user-defined metrics is created with the property names target and type. I carry the same two names into the method, in the same order and with the same PATHINFO encoding, so the link on a metric page identifies the target and not the particular metric being viewed. That is the right scope, because the destination concerns the whole target. The two detail pages probably already have target and type among their properties, as they display data for one target. If type were absent, the condition should simply leave the link out.

Position is worth settling too. I attach the new links after the MANAGE_THRESHOLDS registration on each page, so the link people already use is still registered first. The display order probably follows registration order, though that is decided by the manager. On the home page the All Metrics call sits where its block sits now, ahead of the thresholds link, and on the All Metrics page the user-defined metrics call likewise keeps its place.

One small consequence is in the local variable. The All Metrics block is where link is declared, and the thresholds block after it only reassigns it. Once the first block becomes a method call, the declaration has to move to the thresholds block, and the later reassignments carry on as before. No names, text keys, bundle classes or page types change for the links that exist today.

A test should pin the set of related links for each of the three metric keys with type set to host, oracle_database and something else such as composite. The two detail keys should give three links for the first two types and two for the last. It should also confirm that ALL_METRICS does not gain a link to itself, and that the home page entry still has the text key 13 and the page type ALL_METRICS. A check in a running console that the All Metrics link from a detail page opens the same target would cover the part that depends on the page properties.

@@ -383,15 +383,10 @@
 	    im.addFolderDefinition(fDef, new String[] {"composite", "host_group", "oracle_database_group"});
 
 	    // All Metrics
-            Link link = new Link();
-            link.setName("ALL_METRICS");
-            link.setProperty("bundleClass", "oracle.sysman.emSDK.eml.SDKUIMsg");
-            link.setProperty("textKey", "13");
-            link.setProperty("pageType", "ALL_METRICS");
-            im.addRelatedLink("default_homepage", link);
+            addAllMetricsLink(im, "default_homepage");
 
 	    // Metric Thresholds
-	    link = new Link();
+	    Link link = new Link();
             link.setName("MANAGE_THRESHOLDS");
             link.setProperty("bundleClass", "oracle.sysman.emSDK.eml.SDKUIMsg");
             link.setProperty("textKey", "MANAGE_METRICS");
@@ -457,13 +452,7 @@
             im.addRelatedLink("ALL_METRICS", link); 
             
 	    // User defined metrics, only for hosts and databases
-	    link = new DynamicLink(URLGenerator.create("monitoring/userDefinedMetrics","PATHINFO", propNames));
-            link.setName("monitoring/userDefinedMetrics");
-            link.setProperty("bundleClass", "oracle.sysman.resources.MntrResourceBundle");
-            link.setProperty("textKey", "USER_DEFINED_METRICS");
-            // The HostCondition limits this link to pages whose "type" property is host or
-            // oracle_database.
-            im.addRelatedLink("ALL_METRICS", link, new HostCondition());
+            addUserDefinedMetricsLink(im, "ALL_METRICS");
 
 	    // For the Metric AllTime statistics Page
 	    link = new Link();
@@ -473,6 +462,10 @@
             link.setProperty("pageType", "MANAGE_THRESHOLDS");
             im.addRelatedLink("METRIC_INDEX_DETAILS", link);
 
+            // Way back to the other metrics of the same target
+            addAllMetricsLink(im, "METRIC_INDEX_DETAILS");
+            addUserDefinedMetricsLink(im, "METRIC_INDEX_DETAILS");
+
 	    // For the Metric Line Chart
 	    link = new Link();
             link.setName("MANAGE_THRESHOLDS");
@@ -480,6 +473,10 @@
             link.setProperty("textKey", "MANAGE_METRICS");
             link.setProperty("pageType", "MANAGE_THRESHOLDS");
             im.addRelatedLink("METRIC_DETAILS", link);
+
+            // Way back to the other metrics of the same target
+            addAllMetricsLink(im, "METRIC_DETAILS");
+            addUserDefinedMetricsLink(im, "METRIC_DETAILS");
 
 	}
 	// setup target config handlers 
@@ -496,6 +493,33 @@
      * release.
      */
     public void cleanUp(ServletContext sCtx) {
+    }
+
+    /**
+     * Adds the link to the All Metrics page to the related links of the given page. Every call
+     * registers its own Link object.
+     */
+    private void addAllMetricsLink(IntegrationManager im, String page) {
+        Link link = new Link();
+        link.setName("ALL_METRICS");
+        link.setProperty("bundleClass", "oracle.sysman.emSDK.eml.SDKUIMsg");
+        link.setProperty("textKey", "13");
+        link.setProperty("pageType", "ALL_METRICS");
+        im.addRelatedLink(page, link);
+    }
+
+    /**
+     * Adds the link to the user defined metrics of the target to the related links of the given
+     * metric page. The HostCondition limits the link to pages whose "type" property is host or
+     * oracle_database.
+     */
+    private void addUserDefinedMetricsLink(IntegrationManager im, String page) {
+        String[] propNames = {"target", "type"};
+        Link link = new DynamicLink(URLGenerator.create("monitoring/userDefinedMetrics","PATHINFO", propNames));
+        link.setName("monitoring/userDefinedMetrics");
+        link.setProperty("bundleClass", "oracle.sysman.resources.MntrResourceBundle");
+        link.setProperty("textKey", "USER_DEFINED_METRICS");
+        im.addRelatedLink(page, link, new HostCondition());
     }
 
     /**
